Saving an object to the store gives the caller no way to know whether it worked. When the write fails, for example because the object holds something that cannot be serialized or the rename into place fails, the method only logs a warning. It also leaves its half-written temporary file behind in the store directory, where such files pile up over time. The bytes are not forced to the device before the rename either, so a crash can still leave a truncated file under the real name. Saving should report whether the object is now stored, leave nothing behind when it is not, and only rename a file whose bytes are durable.

Today `writeToFile` creates the parent directory, asks `File.createTempFile` for a file of its own next to the target, and writes the object into it through an `ObjectOutputStream` wrapped directly around a `FileOutputStream`. It then renames that file over the target. Any `IOException` on the way, including a failed rename, ends in a single `Logger.logWarning` call, and the method returns nothing. That is the whole failure story.

This has three gaps. First, the caller cannot tell a stored object from a lost one, so the store above it cannot react, retry or report. Second, when `writeObject` throws halfway or `renameTo` returns false, the temporary file stays on disk, because nothing deletes it. A `RuntimeException` thrown while serializing is not even caught, and it leaves the same orphan. Third, closing the stream does not force the bytes to the device. After a crash, the rename can be on disk while the content is not, which breaks the promise in the doc comment that a reader sees one whole object.

I want the method to return a `boolean`: true once the rename succeeds, false otherwise. Changing `void` to `boolean` keeps every existing call site compiling. The store saves with `writeToFile(obj, cacheDir + File.separator + key)` and the `filesDir` variant as plain statements, and those simply ignore the result until someone wants it. I considered throwing instead of returning, but that would turn today's logged warning into a crash for callers that never expected one. A boolean keeps the current tolerant behaviour and adds information.

For cleanup I use a `stored` flag with a `finally` block rather than deleting inside the `catch`. That way a runtime failure during serialization also removes the temporary file, while the exception still propagates exactly as it does now. `temp` is declared before the `try` and starts as null, so a failure in `createTempFile` itself does not try to delete a file that was never made. If deleting fails and the file still exists, a second warning names it, so a leftover is at least traceable.

For durability I keep a reference to the `FileOutputStream` in the try-with-resources header, flush the object stream, and call `getFD().sync()` before the streams close and the rename runs. `getFD` returns a `FileDescriptor`, but I never name that type, so no new import is needed. The cost is a slower write, and callers may notice that. For a small key-value store of training content, I think a correct file is worth it. If `sync` throws, the path is the same as any other write failure: log, delete the temp file, return false. The old file under `path`, if there is one, is untouched in every failure case, because only the rename replaces it.

Two concrete cases. Suppose an object holds a non-serializable field. Today `writeObject` throws `NotSerializableException`, the warning "cant write <path>: ..." is logged, a file like `<key>1234.tmp` remains in the directory, and the caller learns nothing. With the change, the same warning is logged, that temporary file is deleted, and the call returns false. For an ordinary object, both versions leave the serialized object under `path`; the new one also returns true and has synced the bytes first.

A test should pin down that a successful write returns true and `readFromFile` reads back an equal object. It should also check that writing an object with a non-serializable member returns false and leaves no `.tmp` file in the parent directory. Finally, a failed write over an existing file must leave the earlier content readable. The doc comment has to say what the return value means and that the bytes are forced out before the rename, so I extend it rather than leave it describing a method that returns nothing.

@@ -32,21 +32,36 @@
     /**
      * Creates the parent directory when it is missing, since clearing the store removes it. Writes
      * a file of its own and then renames it into place, so content loaders that save the same key
-     * at once never mix their bytes and a reader sees one whole object.
+     * at once never mix their bytes and a reader sees one whole object. The bytes are forced to
+     * the device before the rename, so a crash right after it cannot leave a truncated file.
+     *
+     * @return true when the object is in place under path; false when it could not be written, in
+     * which case the file of its own is deleted and the old file under path, if any, stays.
      */
-    public static void writeToFile(Serializable obj, String path) {
+    public static boolean writeToFile(Serializable obj, String path) {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null) parent.mkdirs();
+        File temp = null;
+        boolean stored = false;
         try {
-            File temp = File.createTempFile(file.getName(), ".tmp", parent);
-            try (ObjectOutputStream stream = new ObjectOutputStream(new FileOutputStream(temp))) {
+            temp = File.createTempFile(file.getName(), ".tmp", parent);
+            try (FileOutputStream fileStream = new FileOutputStream(temp);
+                 ObjectOutputStream stream = new ObjectOutputStream(fileStream)) {
                 stream.writeObject(obj);
+                stream.flush();
+                fileStream.getFD().sync();
             }
             if (!temp.renameTo(file)) throw new IOException("rename failed");
+            stored = true;
         } catch (IOException e) {
             Logger.logWarning("cant write " + path + ": " + e);
+        } finally {
+            if (!stored && temp != null && !temp.delete() && temp.exists()) {
+                Logger.logWarning("cant delete " + temp.getPath());
+            }
         }
+        return stored;
     }
 
     @SuppressWarnings("unchecked")
